When a user changes details on their profile and a fresh copy then arrives from the server, nothing in the profile object tells us which values were changed locally. Code holding both copies must either lose the local changes or overwrite newer server values with stale ones. A profile should know which of its settable fields have been changed, including ones deliberately cleared. It should be able to carry just those changes over to a newer profile, and to forget them once they are saved. Existing getters and setters, and the JSON, must behave as they do now.

Every setter here is a bare assignment. setName stores the new name, setSignature stores the new signature, and the old value is gone without trace. Once a setter has run, the object looks exactly like one that was parsed with the new value already in it. That is the root of the problem: the class holds the current state of a profile but nothing about where each value came from.

This matters because two copies of a profile can exist at once. The preferences class builds a new, empty profile and fills in name, email, fcm, signature, designation and location from its stored values, and elsewhere it copies a server profile's values into that same storage. So a locally changed value and a freshly fetched one can probably meet, and whoever handles that has nothing in this object to decide which should win.

A concrete case. A profile is parsed with location "Pune", and the user changes it with setLocation("Delhi"). Then a fresh profile arrives with location "Pune" and a new designation, "Registrar". With the present setters, taking the fresh profile loses "Delhi", while keeping the old one loses "Registrar". With the new behaviour the setter sees "Pune" become "Delhi" and records location. Applying the edits to the fresh profile gives it location "Delhi" and leaves designation at "Registrar", because designation was never recorded.

The cheapest alternative is a merge that copies every non-null field across. I reject it because null then has two meanings. If a parsed profile has a signature and the user clears it with setSignature(null), such a merge skips the signature and the server's old text survives. It also copies untouched values, so an old designation would overwrite a newer one. The type id is an int, so it has no null at all, and 0 would have to stand for "not set".

A three-way comparison against a saved copy of the originally parsed profile would also work, but every caller would have to keep that copy and pass it along. The setters are the point where a local change happens, so recording it there asks nothing of the code that makes the change. I therefore keep a private set of field names in the object and have all eight setters report to it through one helper.

The helper records a field only when the new value differs from the one held. That suits the way the preferences class fills a new profile: if a stored value is null, setting it on an empty profile changes nothing, so it does not count as a wish to clear the field. Clearing a signature that is present goes from text to null, which does count. Objects.equals handles null on either side, and for the type id it compares boxed values, so it is safe for any int. The helper has to run before the assignment, since afterwards the old value is no longer there to compare.

Applying the edits goes through the target's own setters instead of writing its fields directly. The fresh profile then records what was carried over, so an unsaved change is still known to be unsaved and survives yet another fetch. If the server already has the same value, the target's setter sees no difference and records nothing, which is right because there is nothing left to save. I leave the source's record alone, so applying is repeatable and has no hidden effect on the object it is called on.

The record also needs an end. Once the changes are saved, they should stop overriding later server values, and only the caller knows when that has happened. So there is a way to clear the record without touching the values, and a way to ask whether anything is recorded. I do not try to infer success inside this class, since it only holds data.

The JSON must not change. The preferences class uses Gson, and I take it that the same library parses and probably sends these profiles. Gson skips static and transient fields by default, so the constants and the transient set stay out of the JSON in both directions. Gson also fills fields directly and not through setters, so parsing leaves no marks and a freshly parsed profile starts with no edits. The class declares no constructor in the lines I am working on; if it has only the implicit one, the set's initializer runs when Gson creates the object. That is worth confirming with a round trip.

There are limits I accept. Changing a location from "Pune" to "Delhi" and back to "Pune" leaves it recorded, because I keep names and not original values; applying it then writes "Pune" over whatever the fresh profile has. That is defensible, since the user's last action was to choose that value. The method does not compare user ids either, so the caller has to pass a profile for the same user, and the comment says so.

I name the recorded fields with private constants, because each name is used once in a setter and once when applying. A misspelled literal would quietly drop an edit, while a misspelled constant does not compile. The header comment says that every field has a getter, which is meant for profile fields and would be untrue of the record, so I add that the record is bookkeeping without a getter.

For callers nothing moves. Each setter keeps its name, parameter and void return and still stores exactly what it is given, including setUserMobile, whose name does not match its field. The type names in the signatures stay as they are. What is added is only available to code that chooses to call it.

Tests should pin the "Pune" and "Delhi" case with the untouched designation kept, a cleared signature carried over as null, and a null set on an empty profile leaving no edit. They should also check that applying a value the target already holds leaves the target without edits, that clearing the record keeps the values, and that each of the eight fields is carried over. A Gson round trip of an edited profile should show that the record is absent from the output and that the parsed result has no edits.

@@ -3,14 +3,36 @@
  * Every field has a getter, but only type id, name, email, mobile number, location, designation,
  * signature and FCM have setters. The other fields stay as parsed. Int fields such as
  * onboard_status and latest_course read 0 when the key is absent, and object or list fields read
- * null.
+ * null. The record of edited fields is bookkeeping, not a profile field: it has no getter and
+ * stays out of the JSON.
  */
 package com.dravirex.data.network.pojo;
 
+import java.util.HashSet;
 import java.util.List;
-
-/** The user's profile as the server sends it. */
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * The user's profile as the server sends it. The setters record each field whose value they
+ * change, so that local edits can be carried over to a profile fetched later.
+ */
 public class UserDataObjectFromServer {
+    private static final String USER_TYPE_ID = "user_type_id";
+    private static final String NAME = "name";
+    private static final String EMAIL = "email";
+    private static final String MOBILE_NUMBER = "mobile_number";
+    private static final String LOCATION = "location";
+    private static final String DESIGNATION = "designation";
+    private static final String SIGNATURE = "signature";
+    private static final String FCM = "fcm";
+
+    /**
+     * Names of the fields changed through a setter since parsing or since the last clearEdits().
+     * Transient, so that it is neither read from nor written to the JSON.
+     */
+    private final transient Set<String> editedFields = new HashSet<>();
+
     private int user_type_id;
     private String user_id;
     private String name;
@@ -40,6 +62,7 @@
     }
 
     public void setUser_type_id(int user_type_id) {
+        recordEdit(USER_TYPE_ID, this.user_type_id, user_type_id);
         this.user_type_id = user_type_id;
     }
 
@@ -52,6 +75,7 @@
     }
 
     public void setName(String name) {
+        recordEdit(NAME, this.name, name);
         this.name = name;
     }
 
@@ -60,6 +84,7 @@
     }
 
     public void setEmail(String email) {
+        recordEdit(EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -72,6 +97,7 @@
      * setter for that field.
      */
     public void setUserMobile(String mobileNumber) {
+        recordEdit(MOBILE_NUMBER, this.mobile_number, mobileNumber);
         this.mobile_number = mobileNumber;
     }
 
@@ -80,6 +106,7 @@
     }
 
     public void setLocation(String location) {
+        recordEdit(LOCATION, this.location, location);
         this.location = location;
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void setDesignation(String designation) {
+        recordEdit(DESIGNATION, this.designation, designation);
         this.designation = designation;
     }
 
@@ -116,6 +144,7 @@
     }
 
     public void setSignature(String signature) {
+        recordEdit(SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
@@ -132,6 +161,57 @@
     }
 
     public void setFcm(String fcm) {
+        recordEdit(FCM, this.fcm, fcm);
         this.fcm = fcm;
     }
+
+    /** Whether a setter has changed any field since parsing or since the last clearEdits(). */
+    public boolean hasEdits() {
+        return !editedFields.isEmpty();
+    }
+
+    /**
+     * Carries the edited fields of this profile over to a newer one, which must belong to the same
+     * user. A field that was cleared here is cleared there too, and fields not edited here keep the
+     * newer profile's values. The newer profile records as edits those values that differ from its
+     * own, so they still count as unsaved. This profile is left as it is.
+     */
+    public void applyEditsTo(UserDataObjectFromServer newer) {
+        if (editedFields.contains(USER_TYPE_ID)) {
+            newer.setUser_type_id(user_type_id);
+        }
+        if (editedFields.contains(NAME)) {
+            newer.setName(name);
+        }
+        if (editedFields.contains(EMAIL)) {
+            newer.setEmail(email);
+        }
+        if (editedFields.contains(MOBILE_NUMBER)) {
+            newer.setUserMobile(mobile_number);
+        }
+        if (editedFields.contains(LOCATION)) {
+            newer.setLocation(location);
+        }
+        if (editedFields.contains(DESIGNATION)) {
+            newer.setDesignation(designation);
+        }
+        if (editedFields.contains(SIGNATURE)) {
+            newer.setSignature(signature);
+        }
+        if (editedFields.contains(FCM)) {
+            newer.setFcm(fcm);
+        }
+    }
+
+    /** Forgets which fields were edited, for use once they are saved. The values stay. */
+    public void clearEdits() {
+        editedFields.clear();
+    }
+
+    /** Must be called before the field is assigned, while it still holds the old value. */
+    private void recordEdit(String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            editedFields.add(field);
+        }
+    }
 }
